The Fermat result only shows the symbolic formula a^(n-1) mod n followed by the computed value. It never shows which base and exponent were used. Users should see the actual computation, such as 2^8 mod 9 = 4, next to the verdict, so the result is easy to check.

Today `fermat(n, a)` computes `CryptoMath.modpow(a, n - 1, n)` and passes only the result to `showResult`. `showResult` then builds `"\\( a^{n-1} \\ mod \\ n = " + strResult + " \\)"` in both branches of its `if`. The entered numbers never reach the LaTeX. For n = 9 and a = 2 the formula view reads "a^{n-1} mod n = 4", with a red false. Someone looking at only the rendered result cannot tell which computation produced the 4. The two branches also duplicate the formula string, and only the verdict string really differs.

The simplest fix is to give `showResult` the values it needs: `n`, `a` and the result. It then writes the formula once, outside the `if`. The symbolic part stays, followed by the instantiated form, so n = 9, a = 2 renders as "a^{n-1} mod n = 2^{8} mod 9 = 4". For n = 7, a = 2 it renders as "a^{n-1} mod n = 2^{6} mod 7 = 1", with the green true. I could rebuild the string inside `fermat` instead, but `showResult` is the method that owns the display. Keeping all formatting there, and keeping `fermat` as pure computation, matches the current split. `showResult` is private and only `fermat` calls it, so changing its signature affects nothing else.

Edge cases: only the edited field is checked against `REGEX_NUMBERS` before parsing, so the partner field can still parse as a negative long (for example "-5" typed into a while n was empty), and the values are concatenated as plain decimal text. The exponent is printed as `(n - 1)` with parentheses, so it is computed rather than string-concatenated. For n = 0 the exponent shows as -1. That reflects exactly what was passed to `modpow`, which seems right for a display of the computation. The verdict strings, their colours and the `result == 1` test stay exactly as they are. The javadoc on `fermat` describes what lands in `formulaFermat`, so it needs updating to mention the concrete values.

A test should pin down that n = 9, a = 2 yields a formula text containing "2^{8} \\ mod \\ 9 = 4" and the red false. It should also check that n = 341, a = 2 still shows true with "2^{340} \\ mod \\ 341 = 1".

@@ -269,7 +269,8 @@
 
     /**
      * Shows latex formulas for
-     * Formula: a<sup>n-1</sup> mod n in MathView<sub>formulaFermat</sub>
+     * Formula: a<sup>n-1</sup> mod n, followed by the same term with the entered values of a and n,
+     * in MathView<sub>formulaFermat</sub>
      * Result: true if the value is 1, else false in MathView<sub>resultFermat</sub>.
      *
      * If the value isn't 1 then n is not prime; if it is 1, n is prime or a pseudoprime to base a.
@@ -281,24 +282,24 @@
         // n - 1 is the exponent and n the modulus. A result of 1 does not prove primality: n = 341
         // with a = 2 also gives 1, although 341 = 11 * 31.
         long result = CryptoMath.modpow(a, (n - 1), n);
-        showResult(result);
-    }
-
-    /**
+        showResult(n, a, result);
+    }
+
+    /**
+     * @param n      the tested number, shown as modulus
+     * @param a      the base, shown with exponent n-1
      * @param result which is correct when is 1. Displays this result.
      */
-    private void showResult(long result) {
-        String strResult;
-        String formulaString, resultFormulaString;
-        // Both branches build the same formula text from the computed value; only the color and
-        // word of the verdict differ.
+    private void showResult(long n, long a, long result) {
+        String strResult = String.valueOf(result);
+        String resultFormulaString;
+        // The formula shows the general rule and the same term with the entered values, e.g.
+        // a^{n-1} mod n = 2^{8} mod 9 = 4; only the color and word of the verdict differ.
+        String formulaString = "\\( a^{n-1} \\ mod \\ n = " + a + "^{" + (n - 1) + "} \\ mod \\ "
+                + n + " = " + strResult + " \\)";
         if (result == 1) {
-            strResult = String.valueOf(result);
-            formulaString = "\\( a^{n-1} \\ mod \\ n = " + strResult + " \\)";
             resultFormulaString = "\\( \\qquad \\to \\quad \\color{green}{ \\text{true} }  \\)";
         } else {
-            strResult = String.valueOf(result);
-            formulaString = "\\( a^{n-1} \\ mod \\ n = " + strResult + " \\)";
             resultFormulaString = "\\( \\qquad \\to \\quad \\color{red}{ \\text{false} }  \\)";
         }
         formulaFermat.setText(formulaString);
